The resize helper assumes every activity's content extends up behind the status bar. On KitKat and above, a screen whose content starts below the status bar ends up one status bar height too low when the keyboard opens, so its bottom strip stays covered. Let such a screen say so when it attaches and get an exact fit. Existing calls must behave as they do today.

The constructor always reads the `status_bar_height` dimension into `statusBarHeight`. With the keyboard open, both adjustment methods add that value on KitKat and above. The visible height is `r.bottom - r.top`, which leaves out the status bar, so the extra amount is right only when the view's top edge sits behind the bar. A view that already begins below the bar gets the same amount again, and its lower edge lands behind the keyboard. `attach` takes nothing but the activity, so a caller has no way to say which case applies.

Take a 1920 pixel screen with a 60 pixel status bar and a keyboard whose top edge is at 1060, so the visible height is 1000. A view that fills the screen is 1920 tall, the difference is 920, and the height becomes 1920 - 920 + 60 = 1060, which ends exactly at the keyboard. A view that starts below the bar is 1860 tall, the difference is 860, and the height becomes 1860 - 860 + 60 = 1060 as well. Starting at 60, it ends at 1120, with 60 pixels hidden. Without the compensation it is 1000 tall and ends at 1060. The top margin formula has the same flaw: it gives -800 for the second view where -860 is needed.

I let the caller state the layout through a second `attach` overload with a boolean, and I read the dimension only when the content goes under the bar. Otherwise `statusBarHeight` keeps its default of 0, and both formulas come out right with no further branching. Detecting the case by comparing the view's position on screen with the visible frame is tempting, but the margin path moves the view itself, so the moment of measuring would matter. It could also silently change the result for screens that attach today. An explicit choice avoids both.

The one-argument `attach` has to keep its present meaning, because the web view screen calls it with only the activity. It therefore delegates with `true` and gets the same compensation as before. The branches below KitKat never add `statusBarHeight`, so the new choice makes no difference there. The quarter-height check does not use it either, so when the keyboard counts as open is unaffected. Several comments describe the status bar height as always added; they need to say that the value can be 0.

A test should pin down both layouts with the numbers above: 1060 for the 1920 tall view through the existing call, and 1000 for the 1860 tall view when it declares that it stays below the bar. On KitKat itself the second view should get a margin of -860. It is also worth checking that closing the keyboard still restores the recorded height or margin in either mode.

@@ -22,21 +22,34 @@
     private boolean firstLayout = true;
     private int usualHeight;
     private int previousVisibleHeight; // 上一次的窗口高度
-    private int statusBarHeight; // 状态栏高度
+    private int statusBarHeight; // 需要补偿的状态栏高度，内容布局不延伸到状态栏后面时为0
+
+    /**
+     * For content that extends under the status bar; same as attach(activity, true).
+     */
+    public static void attach(Activity activity){
+        attach(activity, true);
+    }
 
     /**
      * The instance is kept alive only by the listener registered in the constructor.
      * setContentView must already have run, or getChildAt(0) returns null and the constructor
      * fails.
+     *
+     * @param activity 需要调整内容布局的Activity
+     * @param underStatusBar true if the content view extends under the status bar, false if it
+     *                       starts below it and needs no compensation for the bar's height
      */
-    public static void attach(Activity activity){
-        new WindowResizeHelper(activity);
+    public static void attach(Activity activity, boolean underStatusBar){
+        new WindowResizeHelper(activity, underStatusBar);
     }
 
-    private WindowResizeHelper(Activity activity){
-        // 获取状态栏高度
-        int resourceId = activity.getResources().getIdentifier("status_bar_height","dimen","android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+    private WindowResizeHelper(Activity activity, boolean underStatusBar){
+        if (underStatusBar) {
+            // 获取状态栏高度
+            int resourceId = activity.getResources().getIdentifier("status_bar_height","dimen","android");
+            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        }
         // 获取Activity的根视图
         this.activity = activity;
         FrameLayout content = (FrameLayout)this.activity.findViewById(android.R.id.content);
@@ -102,7 +115,7 @@
         if (heightDifference > (usableHeightSansKeyboard / 4)) {
             // 键盘弹起，将高度差反馈到contentView的topMargin
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // 高度差还要加上状态栏高度
+                // 内容布局能顶到状态栏时，高度差还要加上状态栏高度，否则statusBarHeight为0
                 contentLayoutParams.topMargin = usableHeightSansKeyboard - heightDifference + statusBarHeight - usualHeight;
             } else {
                 // Reached only below KitKat.
@@ -125,7 +138,7 @@
         if (heightDifference > (usableHeightSansKeyboard / 4)) {// 高度差大于窗口1/4时认为键盘弹起
             // 键盘弹起，将高度差反馈到contentView的高度
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 判断版本
-                // 内容布局能顶到状态栏，所以要加上状态栏的高度
+                // 内容布局能顶到状态栏时，要加上状态栏的高度，否则statusBarHeight为0
                 contentLayoutParams.height =  usableHeightSansKeyboard - heightDifference + statusBarHeight;
             } else {
                 // Reached only below KitKat, which the caller never sends here.
@@ -143,7 +156,8 @@
      */
     private int computeVisibleHeight() {
         // Example: the view is 1920 tall and the visible frame 1000, so the gap is 920, above
-        // 1920/4 = 480. adjustHeight then sets the height to 1000 plus the status bar height.
+        // 1920/4 = 480. adjustHeight then sets the height to 1000 plus statusBarHeight, which is
+        // 0 when the content does not extend under the status bar.
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);// 获取当前窗口的可见范围
         return r.bottom - r.top;
